The screen tests only cover the first branch of most jobs. Nothing checks that play after pause resumes rather than restarts, or that a seek while paused stays paused. A second screen opened mid-playback is never shown to display the playing track. Track info and sharing are only tried on one asset row each. Refusing the storage permission is never exercised, and neither is going to the current track when one exists. Each of these can break without a failing test. The other branches should be pinned down for every screen, keeping every existing check.

The test class drives every audio screen through its jobs. For most of those jobs it walks a single path and stops there, so the rest of the behaviour could change unnoticed. I want to add the missing branches as new cases and sharpen a few existing ones, without loosening any current assertion.

Playback first. `playsPausesStopsAndMovesBetweenTracks` plays, pauses, moves between tracks, stops, and taps a row while stopped. It never presses play again after a pause. A screen that restarts the track from 0 on that second play would pass. I plan a case that plays and lets 1500 ms of looper time go by. `showsTimesAndSeeks` already relies on that much time showing "0:01", so the position should be near 1500. The case then pauses, reads the position, and lets another 2000 ms go by. It asserts the state is still Paused and the position has not moved by more than the same 300 ms tolerance the seek check uses. After play, the state must be Playing, the index still 0, the position still near the paused value, and the title still contain "Track 1".

Seeking is in the same position. `showsTimesAndSeeks` seeks only while playing. A screen could start the player from inside `onStopTrackingTouch`, and nothing would catch it. A second case plays, pauses, and seeks to 2000. It expects Paused and a position within 300 of 2000. After play it expects Playing at roughly the same position. Both seek cases drive the listener the same way: start the touch, report progress from the user, stop the touch, then pump. So I move that sequence into a `seek(int)` helper. The existing test keeps its max-of-5000 check on the seek bar and calls `seek(3000)`, with the same assertion afterwards. The comment about the 300 ms tolerance stays beside that assertion.

The looper advance plus pump is repeated by the existing timing test and both new ones. It becomes an `idle(long)` helper. It follows the class rule that every helper which acts calls pump() afterwards, so `idle(1500)` in `showsTimesAndSeeks` behaves exactly like the two lines it replaces.

The header comment says open() can be called again while the Host's player keeps its state. The tests that use this today are `keepsShuffleAndRepeat`, `showsTrackInfo` and `refreshesAnExpandablePlaylist`, and none of them checks the track that is playing. A screen that reloads its playlist on create and sends the player back to track 0 would pass everything. The new case plays and presses next, confirming index 1. It then opens a fresh screen and expects the player still Playing at index 1, with the new screen's `track_title` containing "Track 2".

Row layout comes next. Two tests measure and lay out the RecyclerView before calling `findViewHolderForAdapterPosition`. I want more row lookups, so `layOutList()` does the measure and the 480 by 800 layout and returns the list. `rowTitle(int)` reads a laid-out row's title. `listsItsPlaylist` currently checks only that row 0 reads "Track 1". It now also checks that row 1 reads "Track 2", which the play test already implies through its title after next. That catches a mix-up where every asset row shows the first file's tags. The comment there is rewritten, because the view-holder explanation moves to the helper.

Track info has the same gap. `showsTrackInfo` checks row 2, which comes over HTTP, and row 0, which comes from tags. A lookup that always read the first asset's descriptor would pass. The tags registered in setUp differ only in title, so I open a fresh screen and ask for row 1. The dialog's `title_text` must contain "Track 2", and its artist must be "Placeholder Artist". The comment at the top of that test changes to say rows 0 and 1 come from the asset tags. The last part, where the stopped server produces a toast, stays where it is.

Sharing has a similar weakness. `sharesTheAppAndATrack` shares row 1 and expects "Track 2". If the shared text named every track, or always the second, that check would still pass. I add a share of row 0 that must contain "Track 1" and must not contain "Track 2". The chooser unwrapping is now needed twice, so it becomes `nextSharedText()`. That helper takes the next started activity, asserts it is not null, unwraps `EXTRA_INTENT` when the action is `ACTION_CHOOSER`, and returns `EXTRA_TEXT`. For row 1 nothing is looser than before: a null started activity used to throw, and now it fails a clearer assertion. The app share at the top of that test stays on its own unwrapped read. Sending it through the helper would start accepting a chooser there, which would loosen that check.

For the ringtone test, the existing loop takes whatever permission request came last and grants storage. It never checks that the request actually asked for `WRITE_EXTERNAL_STORAGE`. It also never checks that nothing was started before the grant. I sharpen the first pass. It takes the `ShadowActivity.PermissionsRequest`, asserts that its `requestedPermissions` contain the storage permission, and asserts that `handled` is still empty. Only then does it use the request's code for the grant. This needs an import of `ShadowActivity` from the shadows package the file already uses.

The refusal branch gets its own case. The case clears `handled`, chooses the ringtone entry on row 0, and asserts that a request was made. It answers with `PERMISSION_DENIED` and pumps. Then no intent in `handled` may target `SetRingtoneService`. Some handled intents may be action-only, as the refresh test suggests, and may carry no component. So the check accepts a null component instead of calling `getClassName` on it. The permission is never granted in this case, which matches what a person refusing it would leave behind.

Going to the current track is only tested when there is none. The new case plays, presses next, and chooses `goto_current_track`. It asserts the latest toast text is not the `no_current_track` string. With a fresh test the latest toast is probably null, and the check still holds. It also asserts that playback is still Playing at index 1, since jumping to a row must not change the track. Finally, row 1 must have a view holder once the list is laid out.

Worked example for the pause case. Under the current tests, a screen whose play button always calls a start-from-zero path would leave the position at about 0 after the second play, and nothing would notice. Under the new case, the paused position is about 1500. After 2000 more ms it must still be within 300 of that, so about 3500 fails. After play it must also be within 300 of it, so 0 fails.

Example for sharing. A share text of "Listening to Track 1, Track 2" passes today's row 1 check. Under the new checks, row 0's share fails the `assertFalse` on "Track 2". A text of "Listening to Track 2" for both rows fails the row 0 `contains("Track 1")`.

No existing assertion is removed or widened. The tolerances are the file's own 300 ms. Every new test starts with open(), as the others do, so all eleven screens, or the subset named by `-Dscreens`, get the same cases.

@@ -51,6 +51,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
@@ -199,6 +200,53 @@
     }
 
     /**
+     * Measures and lays out the list, which creates its view holders;
+     * findViewHolderForAdapterPosition finds nothing before that.
+     */
+    private RecyclerView layOutList() {
+        list().measure(0, 0);
+        list().layout(0, 0, 480, 800);
+        return list();
+    }
+
+    /** The title shown in a row, once the list has been laid out. */
+    private String rowTitle(int position) {
+        return ((TextView) layOutList().findViewHolderForAdapterPosition(position).itemView
+            .findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Lets the given looper time go by, then runs whatever that time started. */
+    private void idle(long millis) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        pump();
+    }
+
+    /**
+     * Drags the seek bar to the given position as a finger would. The seek happens between the
+     * start and stop of the touch.
+     */
+    private void seek(int millis) throws Exception {
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        listener.onProgressChanged(seekBar, millis, true);
+        listener.onStopTrackingTouch(seekBar);
+        pump();
+    }
+
+    /**
+     * The text of the next activity the screen started. A track share may arrive wrapped in a
+     * chooser, so the inner intent is unwrapped before its text is read.
+     */
+    private String nextSharedText() {
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(shared);
+        Intent inner = Intent.ACTION_CHOOSER.equals(shared.getAction())
+            ? (Intent) shared.getParcelableExtra(Intent.EXTRA_INTENT) : shared;
+        return inner.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
      * Reads the screen's <screen>_track_types array, and is true when any entry is
      * remote_playlist.
      */
@@ -215,12 +263,9 @@
             app.getResources().getIdentifier(screen + "_track_titles", "array", app.getPackageName())).length;
         // A remote playlist entry is replaced by the two tracks the stand-in server lists.
         assertEquals(isExpandable() ? entries + 1 : entries, list().getAdapter().getItemCount());
-        // Measuring and laying out the RecyclerView creates its view holders;
-        // findViewHolderForAdapterPosition finds nothing before that.
-        list().measure(0, 0);
-        list().layout(0, 0, 480, 800);
-        assertEquals("Track 1", ((TextView) list().findViewHolderForAdapterPosition(0).itemView
-            .findViewById(R.id.title)).getText().toString());
+        // Rows 0 and 1 are the two asset tracks, each titled by its own tags.
+        assertEquals("Track 1", rowTitle(0));
+        assertEquals("Track 2", rowTitle(1));
     }
 
     @Test
@@ -240,35 +285,61 @@
         assertEquals(0, player.getPlaylist().getCurrentIndex());
         menu(R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, player.getState());
-        list().measure(0, 0);
-        list().layout(0, 0, 480, 800);
         // Tapping row 1 while stopped starts playback at index 1.
-        list().findViewHolderForAdapterPosition(1).itemView.performClick();
+        layOutList().findViewHolderForAdapterPosition(1).itemView.performClick();
         pump();
         assertEquals(AudioService.PlaybackState.Playing, player.getState());
         assertEquals(1, player.getPlaylist().getCurrentIndex());
     }
 
     @Test
+    public void resumesWhereItPaused() throws Exception {
+        open();
+        click(R.id.play);
+        idle(1500);
+        click(R.id.pause);
+        long paused = player.getCurrentPosition();
+        assertEquals(1500, paused, 300);
+        // While paused the position stands still, however much looper time goes by.
+        idle(2000);
+        assertEquals(AudioService.PlaybackState.Paused, player.getState());
+        assertEquals(paused, player.getCurrentPosition(), 300);
+        // Play continues the same track from the paused position instead of starting over.
+        click(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, player.getState());
+        assertEquals(0, player.getPlaylist().getCurrentIndex());
+        assertEquals(paused, player.getCurrentPosition(), 300);
+        assertTrue(text(R.id.track_title), text(R.id.track_title).contains("Track 1"));
+    }
+
+    @Test
     public void showsTimesAndSeeks() throws Exception {
         open();
         click(R.id.play);
         // After 1.5 s of looper time the current time shows 0:01, and the Host's 5000 ms duration
         // shows 0:05.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        pump();
+        idle(1500);
         assertEquals("0:05", text(R.id.time_total));
         assertEquals("0:01", text(R.id.time_current));
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
         assertEquals(5000, seekBar.getMax());
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(seekBar);
-        // The seek happens between the start and stop of the touch; the player's position is then
-        // allowed to be 300 ms off 3000.
-        listener.onProgressChanged(seekBar, 3000, true);
-        listener.onStopTrackingTouch(seekBar);
-        pump();
+        // After the seek the player's position is allowed to be 300 ms off 3000.
+        seek(3000);
         assertEquals(3000, player.getCurrentPosition(), 300);
+    }
+
+    @Test
+    public void seeksWhilePausedWithoutPlaying() throws Exception {
+        open();
+        click(R.id.play);
+        click(R.id.pause);
+        seek(2000);
+        // The seek moves the position, but only play starts the player again.
+        assertEquals(AudioService.PlaybackState.Paused, player.getState());
+        assertEquals(2000, player.getCurrentPosition(), 300);
+        click(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, player.getState());
+        assertEquals(2000, player.getCurrentPosition(), 300);
     }
 
     @Test
@@ -288,10 +359,24 @@
     }
 
     @Test
+    public void showsThePlayingTrackOnANewScreen() throws Exception {
+        open();
+        click(R.id.play);
+        click(R.id.next);
+        assertEquals(1, player.getPlaylist().getCurrentIndex());
+        // The player outlives the screen, so a second screen opened from the launcher shows the
+        // track that is still playing instead of going back to the first track.
+        open();
+        assertEquals(AudioService.PlaybackState.Playing, player.getState());
+        assertEquals(1, player.getPlaylist().getCurrentIndex());
+        assertTrue(text(R.id.track_title), text(R.id.track_title).contains("Track 2"));
+    }
+
+    @Test
     public void showsTrackInfo() throws Exception {
         open();
-        // Row 2's info comes over HTTP through the proxy, while row 0's comes from the asset tags
-        // registered in setUp.
+        // Row 2's info comes over HTTP through the proxy, while rows 0 and 1 get theirs from the
+        // asset tags registered in setUp.
         trackMenu(2, R.string.audio_context_menu_track_info);
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView shoutcast = (TextView) dialog.findViewById(R.id.shoutcast_text);
@@ -303,6 +388,13 @@
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("Placeholder Artist", ((TextView) dialog.findViewById(R.id.artist_text)).getText().toString());
         assertEquals("Placeholder Album", ((TextView) dialog.findViewById(R.id.album_text)).getText().toString());
+        open();
+        // Row 1 is the second asset track, so its own tags, not row 0's, fill the dialog.
+        trackMenu(1, R.string.audio_context_menu_track_info);
+        dialog = ShadowDialog.getLatestDialog();
+        title = ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
+        assertTrue(title, title.contains("Track 2"));
+        assertEquals("Placeholder Artist", ((TextView) dialog.findViewById(R.id.artist_text)).getText().toString());
         open();
         // With the server stopped the lookup for row 2 fails, and the screen shows a toast instead
         // of the dialog.
@@ -337,8 +429,12 @@
             handled.clear();
             trackMenu(0, texts[i]);
             if (i == 0) {
-                // The first time the screen asks for the storage permission.
-                int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+                // The first time the screen asks for the storage permission, and starts nothing
+                // until it is granted.
+                ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+                assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+                assertTrue(handled.isEmpty());
+                int code = request.requestCode;
                 shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 activity.onRequestPermissionsResult(code, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     new int[] {PackageManager.PERMISSION_GRANTED});
@@ -352,6 +448,23 @@
     }
 
     @Test
+    public void setsNoSoundWhenStorageIsRefused() throws Exception {
+        open();
+        handled.clear();
+        trackMenu(0, R.string.audio_context_menu_ringtone);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // The person refuses, so the sound stays as it was and no ringtone service is started.
+        activity.onRequestPermissionsResult(request.requestCode,
+            new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        pump();
+        for (Intent intent : handled) {
+            assertTrue(String.valueOf(intent), intent.getComponent() == null
+                || !SetRingtoneService.class.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void sharesTheAppAndATrack() throws Exception {
         open();
         menu(R.id.share);
@@ -359,12 +472,13 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT), shared.getStringExtra(Intent.EXTRA_TEXT)
             .startsWith("Listening to "));
         trackMenu(1, R.string.audio_context_menu_share);
-        shared = shadowOf(activity).getNextStartedActivity();
-        // The track share may arrive wrapped in a chooser, so the inner intent is unwrapped before
-        // its text is checked.
-        Intent inner = Intent.ACTION_CHOOSER.equals(shared.getAction())
-            ? (Intent) shared.getParcelableExtra(Intent.EXTRA_INTENT) : shared;
-        assertTrue(inner.getStringExtra(Intent.EXTRA_TEXT), inner.getStringExtra(Intent.EXTRA_TEXT).contains("Track 2"));
+        String text = nextSharedText();
+        assertTrue(text, text.contains("Track 2"));
+        // Each row shares its own track, so row 0 names the first track and not the second.
+        trackMenu(0, R.string.audio_context_menu_share);
+        text = nextSharedText();
+        assertTrue(text, text.contains("Track 1"));
+        assertFalse(text, text.contains("Track 2"));
     }
 
     @Test
@@ -373,6 +487,20 @@
         menu(R.id.goto_current_track);
         // Before anything has played, there is no current track, and a toast says so.
         assertEquals(app.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void goToCurrentTrackFindsThePlayingRow() throws Exception {
+        open();
+        click(R.id.play);
+        click(R.id.next);
+        menu(R.id.goto_current_track);
+        // With a track playing there is something to go to, so the "none" toast does not appear,
+        // and going there leaves playback where it was.
+        assertFalse(app.getString(R.string.no_current_track).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(AudioService.PlaybackState.Playing, player.getState());
+        assertEquals(1, player.getPlaylist().getCurrentIndex());
+        assertNotNull(layOutList().findViewHolderForAdapterPosition(1));
     }
 
     @Test
